Every reply to a saved group report draft is turned into a full JSON object tree, yet only two members are ever read from it: code and data. Whatever else the server sends, such as messages or echoed fields, is parsed, copied into maps and then dropped. Replies should be read in a single pass that takes only code and data and skips the rest. The entity each reply produces must stay exactly as it is today, and so must the null result for empty or unreadable bodies and the reporting of non-zero codes.

Today parse reads the body into a string and returns null if it is empty. It then hands the whole string to parseJsonObject and asks the resulting JSONObject for two things. The first is optInt("code", Integer.MIN_VALUE). The second, only when that code is 0, is optString("data"). Building the JSONObject means tokenising every member of the reply, allocating a map entry and a value object for each one, and building nested maps and lists for any nested objects or arrays. None of that is used apart from the two values. Every draft save goes through this path, so the cost grows with whatever extra payload the server chooses to attach.

The obvious alternative is a one-pass streaming read. Android already ships android.util.JsonReader, and the file already depends on the Android framework through TextUtils, so this needs no new library. JsonReader can walk the top-level object, pick out the names "code" and "data", and call skipValue on everything else. Skipping builds no maps and no intermediate strings for the skipped values.

The hard part is that optInt and optString are forgiving in ways a naive stream read would not match. optInt coerces a string such as "0" or a double such as 1.0 into an int. optString turns a number, a nested object or a JSON null into text. The tree parser is also lenient about syntax in ways strict JsonReader is not. Rather than copy all those coercions by hand, I make the stream read cover only the plain case. That case is a top-level object whose code, if present, is a JSON number that Integer.parseInt accepts as written, and whose data, if present, is a JSON string. Anything else makes the stream read give up and return null.

When the stream read gives up, parse falls back to the present logic: parseJsonObject, then optInt and optString. So every unusual reply gets exactly the answer it gets now, and the fallback decides whether the result is an entity or null. Malformed text costs two attempts instead of one. That is acceptable because it is the rare path, and it probably already ends in an exception report somewhere.

To carry the two values out of either reader, I add a small private holder with code defaulting to Integer.MIN_VALUE and data defaulting to the empty string. These defaults match what optInt and optString return for missing members. parse then builds the entity from the holder. It keeps the same switch: setData only on code 0, and reportException(result) after the switch for any non-zero code, including the Integer.MIN_VALUE a missing code gives. The raw string is still needed for reportException, so readResponseString stays as it is.

Take {"code":0,"data":"42","msg":"ok","extra":{"a":[1,2]}}. Now this builds an outer map with four entries plus a nested map and list, and yields code 0 and data "42". With the stream read, msg and extra are skipped without being built. The number token "0" parses to 0, data reads as "42", and the entity is the same with nothing reported.

Take {"code":"0","data":"42"}. The stream read sees a STRING where it wants a NUMBER for code and gives up. The tree path then runs optInt, which coerces "0" to 0, and optString gives "42". The result is the same entity as before, only reached the slower way. A reply such as {"code":1.0} falls back the same way, because parseInt rejects "1.0", while optInt gives 1. The same happens with {"code":0,"data":null}, where optString's handling of null decides.

More edge cases. With duplicate names, JSONObject keeps the last value, and my loop also overwrites on each occurrence, so the last one wins in both. If a later duplicate has a type the stream read rejects, it falls back anyway. If data is a nested object under code 0, it falls back, so the text optString produces is kept. Strict JsonReader throws MalformedJsonException, which is an IOException, for unquoted names, single quotes or trailing garbage. It throws IllegalStateException when a token is not what beginObject or nextName expect. I catch both and return null so the fallback runs. After endObject I also require END_DOCUMENT, so a body with extra content after the object is handed to the tree parser, which probably tolerates or rejects it as it does today.

One small difference is that the tree path now reads data whatever the code is. Before, it read data only when the code was 0. This is harmless: optString has no side effects, and parse still calls setData only under case 0, so a failed reply's entity looks the same as before.

I keep the holder private and static and give the new methods private names, so generateParameters, getServerUrl, onHttpException and the public fields stay untouched. The caller that builds the task with its eight arguments compiles and behaves as before. The JSONObject import stays because the fallback still uses it. The new imports are JsonReader and JsonToken from android.util and IOException and StringReader from java.io. The file's header comment says how parse reads the reply, so I extend it to mention the single pass and the fallback.

Closing the reader in a finally block is good form even though a StringReader holds nothing. Its IOException is swallowed, because a string source has nothing to release and throwing there would turn a good read into a failure.

A test should pin these cases. An empty body gives null. A plain success reply with extra members gives code 0 and its data. A success reply without data gives the empty string. A failure code gives that code, no data and a call to reportException. A reply without code gives Integer.MIN_VALUE and is reported. A string code "0", a double code and a nested or null data each give the same entity the tree path gives. Unparseable text still gives null.

@@ -1,19 +1,25 @@
 /*
  * Saves a new group report as a draft: the constructor fixes every field, generateParameters sends
  * them, and parse stores the server's data string on the entity. members is a JSON array string
- * built by the caller. Empty bodies give null, and a non-zero code is reported after the switch. A
+ * built by the caller. parse reads code and data in one streaming pass and only builds a JSONObject
+ * when the reply has a shape that pass does not take, so the result is the same either way. Empty
+ * bodies give null, and a non-zero code is reported after the switch. A
  * transport failure yields an entity whose code is Integer.MIN_VALUE, the same value parse gives
  * when the code is missing.
  */
 package com.mivaro.imengine.http.task;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.lidroid.snim.xutils.exception.HttpException;
 import com.lidroid.snim.xutils.http.HttpResponse;
 import com.mivaro.imengine.entity.http.GroupReportSaveDraftRspEntity;
 import com.mivaro.imengine.http.util.HttpConstants;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +42,12 @@
      * type:：*表全部；brographerId表品牌摄影（多个以,隔开）<br>
      */
     public final String members;
+
+    // code and data as read from a reply; the defaults match optInt and optString for absent members.
+    private static final class DraftReply {
+        int code = Integer.MIN_VALUE;
+        String data = "";
+    }
 
     public HttpGroupReportCreateTask(String sessionId, boolean important,
                                      String title, String summary, String description, String content, String type, String members) {
@@ -80,27 +92,88 @@
         if (TextUtils.isEmpty(result)) {
             return null;
         }
-        GroupReportSaveDraftRspEntity entity = null;
-        JSONObject jsonObject = parseJsonObject(result);
-        if (jsonObject != null) {
-            entity = new GroupReportSaveDraftRspEntity();
-            int code = jsonObject.optInt("code", Integer.MIN_VALUE);
-            entity.setCode(code);
-            switch (code) {
-                case 0:
-                    // data is read as a string and is empty when absent.
-                    entity.setData(jsonObject.optString("data"));
-                    break;
-                default:
-                    break;
+        DraftReply reply = scanReply(result);
+        if (reply == null) {
+            // The reply has a shape the streaming pass does not take, so read it as a tree.
+            reply = readReplyFromTree(result);
+        }
+        if (reply == null) {
+            return null;
+        }
+        GroupReportSaveDraftRspEntity entity = new GroupReportSaveDraftRspEntity();
+        int code = reply.code;
+        entity.setCode(code);
+        switch (code) {
+            case 0:
+                // data is read as a string and is empty when absent.
+                entity.setData(reply.data);
+                break;
+            default:
+                break;
+        }
+        // Reporting sits after the switch, so a missing code, read as Integer.MIN_VALUE, is
+        // reported too.
+        if (code != 0) {
+            reportException(result);
+        }
+        return entity;
+    }
+
+    // Reads code and data in one pass and skips every other member without building it. Returns
+    // null unless the reply is a top-level object whose code is a plain int number and whose data is
+    // a string, so that readReplyFromTree decides every other case as before.
+    private static DraftReply scanReply(String result) {
+        JsonReader reader = new JsonReader(new StringReader(result));
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
             }
-            // Reporting sits after the switch, so a missing code, read as Integer.MIN_VALUE, is
-            // reported too.
-            if (code != 0) {
-                reportException(result);
+            DraftReply reply = new DraftReply();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("code".equals(name)) {
+                    if (reader.peek() != JsonToken.NUMBER) {
+                        return null;
+                    }
+                    try {
+                        reply.code = Integer.parseInt(reader.nextString());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else if ("data".equals(name)) {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return null;
+                    }
+                    reply.data = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return reader.peek() == JsonToken.END_DOCUMENT ? reply : null;
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // A string source holds nothing to release.
             }
         }
-        return entity;
+    }
+
+    private DraftReply readReplyFromTree(String result) {
+        JSONObject jsonObject = parseJsonObject(result);
+        if (jsonObject == null) {
+            return null;
+        }
+        DraftReply reply = new DraftReply();
+        reply.code = jsonObject.optInt("code", Integer.MIN_VALUE);
+        reply.data = jsonObject.optString("data");
+        return reply;
     }
 
     @Override
